Once the banner on the video dashboard starts scrolling, it keeps going for as long as the dashboard's view exists, even when the dashboard is not the screen in front. With the app in the background, or another page open over a dashboard that is still alive, the main thread keeps waking to turn pages nobody is looking at. Banner scrolling should cost nothing unless the dashboard is resumed. It should carry on by itself when the user comes back, and a banner list that arrives early must still end up scrolling.

The banner loop is a coroutine that startBannerAutoScroll launches in viewLifecycleOwner.lifecycleScope. That scope cancels its children when the view is destroyed and at no earlier point. Pausing or stopping the fragment leaves the view alive, so the coroutine stays alive too. From the first banner list until onDestroyView, bannerAutoScroll keeps running on the main thread whatever the user is looking at.

This is the one piece of repeating work the fragment owns, so it is the right place to save effort. Each page turn probably brings a smooth scroll, some layout and perhaps an image bind, all wasted when the pager is out of sight. It also matters inside the app: HomePagerAdapter creates this fragment, so it is probably one page among several, and a pager often keeps neighbouring pages alive while the user is elsewhere.

That pager is why I tie the loop to resumed and not to started. A neighbouring page is usually held at started, and only the current one reaches resumed, so stopping in onStop would cover the backgrounded app and miss the neighbour. The price is that a dashboard which is paused but still partly visible, for instance in a split-screen window without focus on older Android releases, shows a banner that stands still. I accept that, since the banner is decoration and can still be swiped by hand.

Cancelling in onPause is simple, but starting again needs some memory. DashboardObserver calls startBannerAutoScroll when dashboard data arrives, and LiveData does not hand the same value again to an observer that merely went inactive and came back. If I only cancelled, the banner would freeze after the first trip to the background. So the fragment keeps a flag, bannerScrollWanted, which startBannerAutoScroll sets and onResume reads.

The flag also settles the early arrival. LiveData delivers to started observers, so a value already held by the shared view model can reach DashboardObserver before onResume. Today that launches the loop on the spot. Under the new lines startBannerAutoScroll records the wish, sees that isResumed is false and launches nothing; onResume then finds the flag true and launches. When the list arrives with the fragment already resumed, isResumed is true and the loop starts immediately, just as it does now.

Take a user who presses Home while the banner is scrolling. At present bannerScrollJob still holds an active job afterwards, and it goes on turning pages for as long as the process is allowed to run. With the change, onPause cancels that job and sets bannerScrollJob to null while bannerScrollWanted stays true, so nothing is left to wake up. On return, onResume launches one fresh job. If no banner list has ever arrived, the flag is false and onResume does nothing, so an empty dashboard never starts a loop by accident.

A shorter route would be launchWhenResumed on the same scope. It parks the coroutine instead of ending it, though, so a delay that runs out in the background would be due the moment the user returns and the page could jump at once; it is also deprecated in newer lifecycle releases. repeatOnLifecycle is the tidy modern form, but it needs a recent enough lifecycle dependency, and I would have to check which one the project has. Two lifecycle callbacks and a boolean work with any version and keep the existing job field in charge.

The launching itself moves into a private launchBannerScroll, which both startBannerAutoScroll and onResume use. It keeps the cancel before the launch, so a second banner list received while resumed still replaces the running loop and never adds another. The public startBannerAutoScroll keeps its name and signature, so the call from DashboardObserver compiles as it is. onDestroyView clears the flag because the wish belongs to one view: a recreated view registers a new observer in onViewCreated and gets its own delivery, which asks again.

The visible difference is small. Time away no longer advances the banner, so the user probably finds it on the page they left, and the loop begins afresh on return. That relies on bannerAutoScroll reading its position from the pager and not from a local counter, which still has to be checked, as does its suspending in a way that honours cancellation; the existing cancel on a new list already depends on the latter. I leave the two loads in onViewCreated alone, since skipping them would change how fresh the data is.

A test should drive the fragment through its states. Calling startBannerAutoScroll at started must leave no active job until resumed; moving from resumed to started must cancel the job; resuming again must yield exactly one active job without a new delivery. Two calls in a row while resumed must leave only the second job active, and destroying and recreating the view with no dashboard data must leave the loop idle.

@@ -3,7 +3,8 @@
  * loads, and sends section clicks to the chapter or past-paper screens along with navigation
  * arguments. bannerAutoScroll and the observers handed this fragment read its public binding and
  * bannerCount fields. binding is set in onViewCreated and cleared in onDestroyView. The banner job
- * runs in the view lifecycle scope, so the scroll loop ends together with the view.
+ * runs in the view lifecycle scope and only while the fragment is resumed: onPause stops it,
+ * onResume starts it again, and it ends for good together with the view.
  */
 package app.ui.videos.listeners
 
@@ -62,8 +63,31 @@
             VideoChaptersFragmentArgs(CONCEPT_POSITION, "importantvideos").toBundle())
     }
 
+    /**
+     * Starts the banner loop if a banner list has asked for it, either before the fragment was
+     * resumed or before it was last paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bannerScrollWanted) {
+            launchBannerScroll()
+        }
+    }
+
+    /**
+     * Stops the banner loop, so a dashboard that is not in front does no scrolling work.
+     * bannerScrollWanted stays set, which lets onResume pick the scrolling up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerScrollJob?.cancel()
+        bannerScrollJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own banner delivery, which asks for scrolling again.
+        bannerScrollWanted = false
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         binding = null
@@ -90,16 +114,28 @@
         viewModel.loadData()
         sharedViewModel.getDashBoardData()
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
-        // a recreated view does not stack duplicate observers.
+        // a recreated view does not stack duplicate observers. Delivery begins once the view is
+        // started, so banners can arrive before onResume; startBannerAutoScroll allows for that.
         sharedViewModel.dashBoardData.observe(viewLifecycleOwner, DashboardObserver(this))
         viewModel.videosDataLiveData.observe(viewLifecycleOwner, VideoSectionsObserver(this))
     }
 
     /**
-     * Starts the banner scroll loop; a loop started earlier is cancelled first, so a new banner
+     * Asks for the banner scroll loop. It starts at once while the fragment is resumed, and
+     * otherwise with the next onResume.
+     */
+    fun startBannerAutoScroll() {
+        bannerScrollWanted = true
+        if (isResumed) {
+            launchBannerScroll()
+        }
+    }
+
+    /**
+     * Launches the banner scroll loop; a loop started earlier is cancelled first, so a new banner
      * list never leaves two loops running.
      */
-    fun startBannerAutoScroll() {
+    private fun launchBannerScroll() {
         bannerScrollJob?.cancel()
         // The view lifecycle scope also cancels this loop when the view is destroyed.
         bannerScrollJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -107,7 +143,14 @@
         }
     }
 
+    /**
+     * The current banner scroll loop, null while the fragment is paused.
+     */
     private var bannerScrollJob: Job? = null
+    /**
+     * True once the current view has banners to scroll, whether or not the loop is running.
+     */
+    private var bannerScrollWanted = false
 
     companion object{
         /**
